Rotating the screen, or any other recreation of the report screen, silently drops every image the user has already picked or photographed. The report is then submitted without them unless the user notices and adds them again. The added images should survive the activity being recreated.

Everything about the added images lives only in fields: imageUrls, photoModels and the entries shown by imageList. When the activity is recreated, initData builds fresh empty lists. The loadImageUrls step in initView copies photoModels into imageUrls and hands that list to imageList, but photoModels is always empty at that point, so that step does nothing useful today. The explanation EditText is probably restored by the framework on its own. The picked images are not.

The natural hook already exists. initData receives savedInstanceState, and BaseAsyncActivity probably calls it before initView. If I save imageUrls in onSaveInstanceState and rebuild photoModels in initData through the existing addPhotoModel, loadImageUrls then repopulates imageUrls and imageList in the same order. That keeps the three lists index-aligned, which onDelClick relies on. I only save the URL strings, as a string ArrayList, because that is all addPhotoModel needs. The models carry nothing else that varies: the id and name are empty and the type is 1. Serializing PhotoWallModel instances would also tie saved state to that class's shape. Restoring the chosen report type and its labels would also mean restoring the two TextViews, so I leave that out of this change.

There are some edge cases. A null bundle on first launch, or a bundle without the key, leaves the lists empty as today. Saved URLs can point to compressed copies in the SD card cache or to untouched originals, so a file cleared in the meantime would show as a broken entry. submitReport still only sends paths that begin with "file://", which every camera URL and every compressed album URL does. Compression still running in a worker thread during recreation posts to the old activity's handler, so that image is lost. Closing that gap needs a different design. A test should open the activity, add two file URLs, recreate it, and check that imageList.getCount() and the submitted paths both come back as two.

For example, add two album images and rotate. Today imageUrls is empty afterwards and submitReport sends an empty list. With the restore step, imageUrls again holds both "file://" URLs, and submitReport sends the two paths with the prefix stripped.

@@ -99,6 +99,16 @@
 		photoModels = new ArrayList<PhotoWallModel>();
 		taskId = getIntent().getStringExtra("taskid");
 		workId = getIntent().getStringExtra("workid");
+		// Rebuilds the models of images added before the activity was recreated; loadImageUrls
+		// then copies them into imageUrls and imageList in the same order.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if(savedUrls != null) {
+				for(String url : savedUrls) {
+					addPhotoModel(url);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +223,17 @@
 		photoModel.setPhotoUrl(url);
 		photoModel.setPhotoName("");
 		photoModels.add(photoModel);
+	}
+	
+	/**
+	 * Bundle key for the file URLs of the added images.
+	 */
+	private static final String STATE_IMAGE_URLS = "image_urls";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
 	}
 	
 	/**
